The filter chip adapter can only show a count that the caller works out and passes in by hand. Every screen that wants "show the first few options, expand to show all" has to repeat the same arithmetic against the list length. If it gets that wrong, or the list shrinks later, getItem reads past the end of the list. The adapter should be able to hold a collapsed limit and an expanded or collapsed state itself, and always stay within the list. It should also report whether anything is hidden, so a "more" control can be shown. Callers that set the count explicitly must keep working unchanged.

Right now getCount returns the size field verbatim, and that field only changes through setSize. The adapter never compares it with the list it holds. The class comment says so openly: a caller must pass a value no larger than the list length, or getItem reads past the end. The one known caller copes by computing entity.isOpen() || items.size() <= 3 ? items.size() : 3 before calling setSize. That ternary is the collapse/expand policy for the chips, and it lives outside the adapter.

That arrangement has two costs. Any other place that wants the same "first three, or all when open" behaviour has to copy the expression. The count is also a snapshot. addendData keeps the caller's list itself rather than a copy, so if that list later grows or shrinks, the stored size goes stale. A shrink then turns into an IndexOutOfBoundsException from getItem inside getView.

What I want is a collapse mode that the adapter owns. The caller gives a collapsed limit and an expanded flag, and getCount works out the visible count from the live list every time it is asked. When collapsed it returns the smaller of the limit and objects.size(). When expanded it returns objects.size(). That mirrors the caller's ternary exactly. In both cases the result can never exceed the list, so getItem stays in range without any separate check.

I considered clamping inside setSize instead. That would fix the overrun but add nothing, and it would still freeze the count at the moment setSize runs, so the stale-list problem would remain. I also considered replacing setSize outright, but callers rely on it. The explicit count has to keep doing what it does today.

So the two modes sit side by side. A collapsedCount field starts at -1, meaning collapse mode is off, and in that case getCount returns size exactly as before. setCollapsedCount switches the mode on, and a negative argument is normalised back to -1. setSize now also resets collapsedCount to -1, so whichever of the two was called last decides what getCount returns. For the existing caller, collapsedCount is already -1 when it calls setSize, so that reset does nothing. Its addendData, setSize and updateAdapter sequence gives the same count as today.

getSize currently returns the raw field. In collapse mode that field means nothing, so I make getSize return getCount(). In explicit mode getCount returns size, so getSize gives the same value as before. In collapse mode it reports what is actually shown, which is the only useful answer.

The expanded state gets setExpanded, isExpanded and a toggleExpanded that returns the new state, which suits a click handler on a "more" arrow. hasHiddenItems is true only in collapse mode, while collapsed, and when the list is longer than the limit. It lets the caller decide whether to show that arrow without repeating the comparison. I keep the class convention that mutators do not notify. None of the new setters call notifyDataSetChanged, and the doc comment on updateAdapter is widened to say the collapse settings also need it. That fits the caller's pattern of configuring and then calling updateAdapter once.

Some examples. With five FilterBeans and setSize(3), getCount returns 3 today and after the change, because setSize leaves collapse mode off. With two beans and setSize(3), getCount returns 3 today and position 2 throws. That stays as it is for explicit callers, and the class comment keeps warning about it. With two beans, setCollapsedCount(3) and collapsed, getCount returns Math.min(3, 2) = 2, and hasHiddenItems is false. With five beans, setCollapsedCount(3) and setExpanded(true), getCount returns 5. Toggling back gives 3, and hasHiddenItems becomes true.

Edge cases follow the same rules. setCollapsedCount(0) while collapsed shows nothing, but expanding shows everything. An empty list gives 0 in both states. After clearAdapter in collapse mode the count drops to 0 on its own, where an explicit size would have stayed behind. Three comments need updating: the class header, the field comment saying the adapter shows nothing until setSize is called (setCollapsedCount now also counts), and the updateAdapter note.

A test should pin down several things. setSize alone still makes getCount and getSize return the given value. In collapse mode getCount never exceeds the list, including after the held list shrinks. Calling setSize after setCollapsedCount returns to explicit mode, and the reverse switches back. toggleExpanded flips and returns the state. hasHiddenItems is false when expanded, false in explicit mode, and true only when the list is longer than the limit.

@@ -1,7 +1,9 @@
 /*
- * Displays filter option chips whose visible count is set explicitly rather than taken from the
- * list. getCount returns the size field, so a caller must call setSize with a value no larger than
- * the list length before layout, or getItem reads past the end. Each chip is styled from its
+ * Displays filter option chips whose visible count is either set explicitly or derived from a
+ * collapsed limit. With setSize, getCount returns the size field, so a caller must pass a value no
+ * larger than the list length before layout, or getItem reads past the end. With
+ * setCollapsedCount, getCount follows the list length and shows at most that many chips while
+ * collapsed and all of them while expanded. Each chip is styled from its
  * FilterBean check flag. Checked chips get a leading check icon, a red outline and orange text,
  * while unchecked ones get a grey background and dark grey text.
  */
@@ -26,9 +28,14 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Starts at 0, so the adapter shows nothing until setSize is called.
+	 * Starts at 0, so the adapter shows nothing until setSize or setCollapsedCount is called.
 	 */
 	private int size;// 条目数
+	/**
+	 * Number of chips shown while collapsed; -1 means collapse mode is off and size is used.
+	 */
+	private int collapsedCount = -1;
+	private boolean expanded;
 	private List<T> objects = new ArrayList<T>();
 
 	public PopTvAdapter(Context context) {
@@ -85,8 +92,8 @@
 	}
 
 	/**
-	 * The data mutators and setSize do not notify, so this is what pushes their changes to the
-	 * view.
+	 * The data mutators, setSize and the collapse settings do not notify, so this is what pushes
+	 * their changes to the view.
 	 */
 	public void updateAdapter() {
 		notifyDataSetChanged();
@@ -96,16 +103,63 @@
 		objects.clear();
 	}
 
+	/**
+	 * Returns the number of chips currently shown, which in collapse mode follows the list length.
+	 */
 	public int getSize() {
-		return size;
-	}
-
+		return getCount();
+	}
+
+	/**
+	 * Sets an explicit chip count and leaves collapse mode, so the last of setSize and
+	 * setCollapsedCount decides what getCount returns.
+	 */
 	public void setSize(int size) {
 		this.size = size;
+		this.collapsedCount = -1;
+	}
+
+	/**
+	 * Shows at most count chips while collapsed and every chip while expanded, always capped at the
+	 * list length so getItem never reads past the end. A negative count leaves collapse mode.
+	 */
+	public void setCollapsedCount(int count) {
+		this.collapsedCount = count < 0 ? -1 : count;
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * Flips between collapsed and expanded and returns the new state.
+	 */
+	public boolean toggleExpanded() {
+		expanded = !expanded;
+		return expanded;
+	}
+
+	/**
+	 * Tells whether collapse mode is currently hiding chips, e.g. to decide if a "more" control is
+	 * shown.
+	 */
+	public boolean hasHiddenItems() {
+		return collapsedCount >= 0 && !expanded && objects.size() > collapsedCount;
 	}
 
 	@Override
 	public int getCount() {
+		if (collapsedCount >= 0) {
+			return expanded ? objects.size() : Math.min(collapsedCount, objects.size());
+		}
 		// Limits display independently of the list, e.g. with 5 items and size 3 only positions 0
 		// to 2 are requested.
 		return size;
